NetQuote carries the bid and ask of a multi-leg order only as text. Any screen that needs the width of the market, its midpoint, or the price on the marketable side has to parse those strings itself and decide alone what a placeholder or missing side means. Let the quote answer these questions in exact decimal numbers, including negative net prices, and say whether the market is crossed. When a side it needs is missing or unreadable, it should report no price instead of failing or guessing. The displayed text, the JSON and stored quotes must stay as they are.

The bid and ask are held as plain strings, and the comment on the bid field says outright that nothing in the class parses either of them as a number. The getters hand back the stored text and the setters store whatever they are given. That is fine for painting a quote on screen, but it makes the quote a bag of labels: the object that owns both sides of the market cannot say how far apart they are.

The quote widget passes both strings straight to its bid and ask text, so display is already served and must keep receiving exactly the same characters. What is missing is the numeric reading. Any code that wants a midpoint today has to take two strings, convert them, handle failures and do the arithmetic, and two screens doing that separately would probably end up treating an absent side differently.

I considered changing the two fields to a numeric type. It would look tidier, but it alters what getBid and getAsk return, risks changing trailing zeros or a placeholder on display, and touches the form in which instances are serialized. A side that arrives as a placeholder would also make the JSON read fail. Keeping the text as the source of truth and deriving numbers from it avoids all of that.

I also considered storing parsed values beside the text. The setters can replace a side at any time, and Gson fills fields directly without calling setters, so stored numbers would need refreshing along two routes. Parsing on each call costs very little for strings this short and cannot go stale. Since no instance field is added, neither the JSON mapping nor the serialized field set moves.

For the number type I want BigDecimal and not double. These are prices, and people compare them and may put them into orders. With bid "1.20" and ask "1.35", the present class offers only those two strings. With the new methods getSpread gives exactly 0.15 and getMidPrice gives 1.275, with no binary rounding tail for a caller to clean up.

The midpoint deserves a second look because BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. Dividing by two always has one: it needs at most one extra digit, as 2.55 becoming 1.275 shows. So the plain divide is safe here, and I do not have to pick a rounding rule. A midpoint may fall between valid price increments, and rounding it for an order is the caller's decision, which I state in the comment.

Net prices of a multi-leg order can be negative when the package trades for a credit, so nothing may treat a minus sign as bad data. Take bid "-0.40" and ask "-0.25". The spread is ask minus bid, which is 0.15, and the midpoint is -0.325. Subtracting in that order keeps a normal market's spread positive whichever side of zero the prices lie on, and I avoid any absolute value that would hide a crossed quote.

A crossed market is the case where the bid is above the ask. With bid "1.40" and ask "1.35" the spread comes out as -0.05, and I leave it negative because that is the truthful answer. isCrossed reads the sign of the spread, so the two can never disagree. Equal sides give a zero spread and are not crossed. If either side has no number, isCrossed returns false, since nothing shows that the market is crossed.

Missing data needs one rule applied everywhere. A null side, an empty string or something like "--" gives null from the price getters, and the spread and midpoint are null as soon as one side is. Returning zero would be dangerous, because zero is a legitimate net price for a spread. Throwing would make an ordinary one-sided quote an error for every caller. Null also fits how the class already represents an absent text value, and each new method documents it.

The parser itself stays strict. It trims surrounding blanks and hands the rest to BigDecimal, so "+1.25" and " 1.25 " are read, while "1,234.50" or "$1.25" give null. I could strip commas, but a comma may be a decimal separator in some text, and turning "1,25" into 125 is far worse than saying there is no number. If the server turns out to send grouped prices, which still has to be checked, that belongs in the one private helper.

The marketable flags complete the picture. The widget tests the bid flag first and only then the ask flag, so getMarketablePrice uses the same order and a screen showing the number beside the label will agree with it. When the bid is flagged but its text is unreadable, the answer is null. Falling through to the ask there would report the price of a side that the widget is not marking.

On naming, the new getters sit beside the text getters as getBidPrice and getAskPrice, and I make the text getters' comments say that they return the received text. Without that, a reader faces two similar accessors and no hint which to use. The comment claiming that nothing here parses bid or ask becomes false, so it has to change too, and the class comment should say that the numbers are derived on demand.

Existing callers need nothing. The methods they use keep their names, parameter types and results, and the setters still store the text untouched, even when it is not a number. Serialization and Gson both work from fields and ignore ordinary methods, so a getter that computes its value does not appear in the output. The only library type that comes in is java.math.BigDecimal, from the standard library.

A test should pin the ordinary quote, the credit quote and the crossed quote with the values above, then null, empty and "--" on each side in turn. It should check that getBid still returns the original text after getBidPrice has been called, and that a price follows a later setBid. For marketable prices it should cover each flag alone, both set, neither set, and a flagged but unreadable bid. Comparisons should use compareTo where scale is beside the point, because "1.5" against "1.50" gives 0.00, which does not equal BigDecimal.ZERO.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Quote summary read by Gson; each field's JSON key comes from its SerializedName annotation, not
  * from the field or accessor name.
+ *
+ * <p>Bid and ask are stored as the text received. The price methods derive their numbers from that
+ * text on every call, so they always match the current bid and ask and add nothing to the JSON or
+ * to the serialized form.
  */
 public class NetQuote implements Serializable {
 	
@@ -24,11 +29,15 @@
 	private boolean isNQVisible;
 	
 	/**
-	 * Kept as the text received; nothing in this class parses bid or ask as numbers.
+	 * Kept as the text received, which need not be a number; getBidPrice() reads it as one without
+	 * changing it.
 	 */
 	@SerializedName("bid")
 	private String bid;
 	
+	/**
+	 * Kept as the text received, like the bid; getAskPrice() reads it as a number.
+	 */
 	@SerializedName("ask")
 	private String ask;
 	
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * @return the bid
+	 * @return the bid text as received, for display
 	 */
 	public String getBid() {
 		return bid;
@@ -82,7 +91,16 @@
 	}
 
 	/**
-	 * @return the ask
+	 * The bid as an exact number. It is negative when the net price is a credit.
+	 *
+	 * @return the bid price, or null if the bid is missing or is not a plain number
+	 */
+	public BigDecimal getBidPrice() {
+		return parsePrice(bid);
+	}
+
+	/**
+	 * @return the ask text as received, for display
 	 */
 	public String getAsk() {
 		return ask;
@@ -96,6 +114,15 @@
 	}
 
 	/**
+	 * The ask as an exact number. It is negative when the net price is a credit.
+	 *
+	 * @return the ask price, or null if the ask is missing or is not a plain number
+	 */
+	public BigDecimal getAskPrice() {
+		return parsePrice(ask);
+	}
+
+	/**
 	 * @return the isBidMarketable
 	 */
 	public boolean isBidMarketable() {
@@ -124,6 +151,22 @@
 	}
 
 	/**
+	 * The price on the side flagged as marketable. The bid flag is tested first, so the bid is used
+	 * if both flags are set. A flagged side without a readable price gives null; the other side is
+	 * not used in its place.
+	 *
+	 * @return the marketable price, or null if no side is flagged or the flagged side has no price
+	 */
+	public BigDecimal getMarketablePrice() {
+		if (isBidMarketable) {
+			return getBidPrice();
+		} else if (isAskMarketable) {
+			return getAskPrice();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the marketableType
 	 */
 	public String getMarketableType() {
@@ -178,4 +221,59 @@
 	public void setReviewHint(String reviewHint) {
 		this.reviewHint = reviewHint;
 	}
+
+	/**
+	 * The width of the market, ask minus bid. It is negative when the market is crossed.
+	 *
+	 * @return the spread, or null if either side has no price
+	 */
+	public BigDecimal getSpread() {
+		BigDecimal bidPrice = getBidPrice();
+		BigDecimal askPrice = getAskPrice();
+		if (bidPrice == null || askPrice == null) {
+			return null;
+		}
+		return askPrice.subtract(bidPrice);
+	}
+
+	/**
+	 * The exact midpoint between bid and ask. It is not rounded to a valid price increment; a caller
+	 * that puts it into an order has to do that.
+	 *
+	 * @return the midpoint, or null if either side has no price
+	 */
+	public BigDecimal getMidPrice() {
+		BigDecimal bidPrice = getBidPrice();
+		BigDecimal askPrice = getAskPrice();
+		if (bidPrice == null || askPrice == null) {
+			return null;
+		}
+		// Halving a decimal always ends, so no rounding mode is needed.
+		return bidPrice.add(askPrice).divide(BigDecimal.valueOf(2));
+	}
+
+	/**
+	 * @return true if both sides have a price and the bid is above the ask
+	 */
+	public boolean isCrossed() {
+		BigDecimal spread = getSpread();
+		return spread != null && spread.signum() < 0;
+	}
+
+	/**
+	 * Reads quote text as a number. Only surrounding blanks are ignored; grouping commas and currency
+	 * signs are not guessed at, since a wrong price is worse than none.
+	 *
+	 * @return the number, or null if the text is missing or is not a plain number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
